In `dump`, every output line that reports several fields is assembled from a run of `print` calls, each writing one label, one value or one indent. The format of such a line, for example the one with `mStarted`, `mContentChanged` and `mProcessingChange`, can only be seen by joining the fragments in one's head, and a lost space or a misplaced `println` is easy to overlook. Each line that carries more than one field should be readable in the source as the line it produces. The dumped text must stay exactly the same, because people compare such dumps by eye.

For each loader entry, `dump` writes a few lines that hold more than one field: the `#` line with key and entry, the `mId`/`mArgs` line, the `mId`/`mListener` line, the started and abandoned flags, and the two task lines. Each is produced by between five and seven consecutive calls on `writer`, where only the last one is a `println`. The text is correct today. The weakness is that the shape of a line exists nowhere in the source, so checking the spacing or the order of the fields means replaying the calls.

Some of the fragments make this worse, because they are constants written as if they were data. `mId` is always followed by `writer.print(0)`, `mArgs` by `writer.println(null as Any?)`, and `mProcessingChange` and both `waiting` fields by `writer.println(false)`. The declaration of `data` also sits between the `mArgs` label and its value, although it has nothing to do with that line. A reader has to work out that these values never vary.

Kotlin string templates are the obvious replacement, and `loaderPrefix` is already built with one. I write each multi-field line as a single `println` of a template, with the constant values as plain text inside it. I considered a small helper that takes a prefix and label/value pairs, but the separators differ: the `#` line uses a colon and a space, while the others use a space and an equals sign. A helper would hide the format again, whereas a template shows it directly.

I limit the change to lines with more than one field. The `mLoader` line is an indent, one label and one value, so its three calls already read in output order and nothing needs joining mentally. It stays as it is, between the rewritten `mArgs` and `mListener` lines. The declaration of `data` keeps its initial null and moves to just after the complete `mArgs` line, so it no longer interrupts one.

The text has to match for every value, including null. `print` and `println` with an object argument go through `String.valueOf`, and a template converts its parts in the same way, so a null `loader.listener` still appears as `null`. Booleans give `true` or `false` in both forms. The template also calls `toString` on `entry`, just as the explicit call does now. The line ending still comes from `println`, so the platform separator is kept, and the conditions around the flag and task lines do not change.

As an example, take a `loaderPrefix` of six spaces, `started` true and `contentChanged` false. The present seven calls write the six spaces, `mStarted=`, `true`, ` mContentChanged=`, `false`, ` mProcessingChange=` and `false` with the line ending. The template yields six spaces followed by `mStarted=true mContentChanged=false mProcessingChange=false`, which is the same line. With an empty `prefix`, key 3 and an entry whose `toString` returns `E`, both forms write two spaces followed by `#3: E`.

There is one small difference when something fails. If the `toString` of an entry, a listener or a task throws, the present code has already written the start of that line, while the new code writes nothing of it, because the string is built before `println` runs. The exception still propagates from the same point in the sequence of lines. I accept this, since a half-written line is not something a reader of the dump can rely on. Where the template needs a name directly followed by letters, as in `${loaderPrefix}mTask`, the braces are required, since otherwise the compiler would look for a variable with a longer name.

A test should run `dump` into a `StringWriter` and compare the whole text, not fragments, because spacing is what this kind of rewrite can break. One case should have an idle loader with a null listener, so that the flag and task lines are absent and `mListener=null` appears. Another should set `started` and `reset` and supply both tasks, so that every rewritten line is produced. The expected text should be taken from the present behaviour, with the platform line separator allowed for.

@@ -259,60 +259,33 @@
             while (index < store.loaders.count) {
                 // keys and values are read at the same index, so count bounds both.
                 val entry = store.loaders.values[index] as LoaderEntry
-                writer.print(prefix)
-                writer.print("  #")
-                writer.print(store.loaders.keys[index])
-                writer.print(": ")
-                writer.println(entry.toString())
-                writer.print(innerPrefix)
-                writer.print("mId=")
-                writer.print(0)
-                writer.print(" mArgs=")
+                writer.println("$prefix  #${store.loaders.keys[index]}: $entry")
+                writer.println("${innerPrefix}mId=0 mArgs=null")
                 var data: Any? = null
-                writer.println(null as Any?)
                 writer.print(innerPrefix)
                 writer.print("mLoader=")
                 writer.println(entry.loader)
                 val loader = entry.loader
                 val loaderPrefix = "$innerPrefix  "
-                writer.print(loaderPrefix)
-                writer.print("mId=")
-                writer.print(0)
-                writer.print(" mListener=")
-                writer.println(loader.listener)
+                writer.println("${loaderPrefix}mId=0 mListener=${loader.listener}")
                 // These flags are printed only when one of them is set, and the same holds for
                 // abandoned and reset below, so an idle loader prints fewer lines.
                 if (loader.started || loader.contentChanged) {
-                    writer.print(loaderPrefix)
-                    writer.print("mStarted=")
-                    writer.print(loader.started)
-                    writer.print(" mContentChanged=")
-                    writer.print(loader.contentChanged)
-                    writer.print(" mProcessingChange=")
-                    writer.println(false)
+                    writer.println(
+                        "${loaderPrefix}mStarted=${loader.started}" +
+                            " mContentChanged=${loader.contentChanged} mProcessingChange=false"
+                    )
                 }
                 if (loader.abandoned || loader.reset) {
-                    writer.print(loaderPrefix)
-                    writer.print("mAbandoned=")
-                    writer.print(loader.abandoned)
-                    writer.print(" mReset=")
-                    writer.println(loader.reset)
+                    writer.println("${loaderPrefix}mAbandoned=${loader.abandoned} mReset=${loader.reset}")
                 }
                 val task = loader.task
                 if (task != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mTask=")
-                    writer.print(task)
-                    writer.print(" waiting=")
-                    writer.println(false)
+                    writer.println("${loaderPrefix}mTask=$task waiting=false")
                 }
                 val cancellingTask = loader.cancellingTask
                 if (cancellingTask != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mCancellingTask=")
-                    writer.print(cancellingTask)
-                    writer.print(" waiting=")
-                    writer.println(false)
+                    writer.println("${loaderPrefix}mCancellingTask=$cancellingTask waiting=false")
                 }
                 val callbacks = entry.callbacks
                 if (callbacks != null) {
